The test host can launch main, but it cannot send the app to the background and bring it back. Android does this all the time: the Home key pauses and stops the activity while its services keep running, and the launcher icon resumes the same activity later. Tests and Launch's -Dtaps have no way to cover that path today, so pause and resume handling goes untested. I want the host to support this, and I want Launch users to trigger it with the taps "@home" and "@reopen". Misuse, such as going home twice in a row, should fail loudly instead of being ignored.

Today the constructor builds main with Robolectric.buildActivity, calls setup(), and keeps only the result of get(). setup takes the activity through create, start and resume. After that the controller is thrown away, and the controller is the one object that can drive the rest of the lifecycle. So once a Host exists, main is resumed for good. The only way to see another lifecycle state is to build a new Host. That clears the statics and launches a fresh process, which is a cold start and not a return to a running app.

This gap matters for this app in particular. The host serves services the app starts: the ribckrnd service, and possibly the FTP server it holds. On a phone those keep running while the user is on another screen. Main's pause handler gets a chance to stop or start things, and on return the resume handler redraws state, for example a status label or the on/off button. None of that can be exercised now. A test can only check the state right after launch and after taps.

Launch has the same limit. A -Dtaps sequence is a list of tap names, and each name goes through tap. No name in that vocabulary means "press Home" or "come back". If someone types "@home" today, the input is split on = and #, giving p = ["@home"]. It contains no =, does not start with "tab#" and has no #. view("@home") is probably null because no view carries that tag. So a fresh RoboMenu is built and each menu item's event name is compared with "@home". Nothing matches, nothing happens, and 20 ms of looper time pass. The tap is silently a no-op.

I will keep the ActivityController in a field, and activity becomes controller.get(). The public activity field keeps its name and type, so callers that reach into h.activity._tabstrip1 or host.activity.getTitle() are unaffected. Both fields are final and assigned once in the constructor, which keeps the class as immutable as it is now.

I am adding two methods on Host, home and reopen. home calls controller.pause().stop(), which is the order Android uses when the Home key is pressed. reopen calls controller.restart().resume(). In Robolectric, restart invokes the activity's performRestart, which runs onRestart and then onStart, so only resume has to follow. Calling start as well would run onStart twice. I also considered destroying the activity and building a new one on return. That is what a new Host already does, and it would lose exactly the case I want: the same activity instance coming back with its fields intact.

After each transition I run idle(200), the same settling time the constructor uses after the permission answer. The reason is that a pause handler is likely to post work, such as a service start or stop intent. That work is only picked up by serveServices, which runs between idle steps. Without the idle, a test calling running(ribckrnd.class) right after home could see a stale answer. With it, home returns only after the looper has turned about twenty times and the service queue has been drained.

I also considered leaving the services alone on home versus destroying them. On Android, going home does not stop started services; only the app's own code or the system does. So home touches only the activity. Whatever main's pause code asks to stop gets stopped through the normal getNextStoppedService path in serveServices. That keeps the host honest about what the app itself does.

Robolectric would not complain if pause were called on an already paused activity. It would just invoke onPause again, which never happens on a device and would make a test pass for the wrong reason. So I track an away flag. home throws IllegalStateException if main is already in the background, and reopen throws if it is not. The flag is set only after the controller calls succeed. If a lifecycle callback throws, the flag stays where it was and the exception reaches the test unchanged. A small away() accessor lets tests assert the state without guessing.

For Launch, tap gets two reserved names, "@home" and "@reopen". They are checked before every other form. The reason is that neither contains = or #, so without the early check they would fall through to view lookup and then the menu search, as the walk-through above shows. The @ prefix makes a clash with a real view tag or a B4A event name unlikely, since event names are identifiers. With the new lines, tap("@home") calls home(). That pauses and stops main, sets away, idles 200 ms, and then tap's own idle(20) follows as for every tap. The comment saying every tap is followed by 20 ms stays true.

The existing comment in tap says that "=" is checked first. That stops being true once the app keys come before it, so I reword it to say that "=" comes first among the tap forms. The example is unchanged: "name=a#b" still hits the = branch and types "a#b" into the field named name. tab#N, list#N, view taps and menu taps keep their order and behaviour.

The tap javadoc lists the forms Launch users can write, so it gains the two new names. The class javadoc and the header comment describe what the host plays of Android, and both get a sentence on sending the activity to the background and bringing it back. The only new import is ActivityController from the same package as the ServiceController already imported.

Edge cases remain. A test can call view or tap while main is away. performClick on a stopped activity's views still works in Robolectric, which is no worse than today, and the host does not try to forbid it. Constructing a second Host while the first is away is also fine. The constructor already stops a leftover server and clears the statics, and the old controller simply goes out of reach with the old Host. A later tap of "@reopen" without a preceding "@home" throws, which tells a Launch user their sequence is wrong instead of silently doing nothing.

Tests should pin several things down. After home, away() is true and main's pause handling has run. Whether ribckrnd is still running should match what the app intends, probably true given that it is a background service. After reopen, away() is false, the same activity instance is still h.activity, and views such as lblstate show current state. Calling home twice, or reopen without home, should throw IllegalStateException. Existing calls such as new Host(true), h.tap("edtusername=alice") and h.off(...) are untouched, so their results stay as they are.

@@ -4,7 +4,9 @@
  * running, launches main, answers the storage permission and lets things settle. idle moves the
  * main looper in 10 ms steps while also sleeping, so socket threads can progress. Between steps,
  * services that the app started are created and started, and those it stopped are destroyed. until
- * and off build on idle to wait for conditions and for work on other threads.
+ * and off build on idle to wait for conditions and for work on other threads. home and reopen send
+ * the activity to the background and bring the same activity back, as the Home key and the
+ * launcher icon do, while the services it started go on.
  */
 package com.cyberix.technik;
 
@@ -24,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
@@ -35,11 +38,17 @@
 /**
  * The host's part, as Android does it, for Launch and the tests: a new process starts main as a
  * launcher activity, the storage permission is answered, the services that the app starts are
- * created and those it stops are ended, and the main looper runs in real time.
+ * created and those it stops are ended, and the main looper runs in real time. The activity can
+ * also be sent to the background and brought back without a new process.
  */
 class Host {
 	final main activity;
+	// The controller that launched main; it is kept so that the activity can be paused, stopped,
+	// restarted and resumed after launch.
+	private final ActivityController<main> controller;
 	private final HashMap<String, ServiceController<?>> services = new HashMap<String, ServiceController<?>>();
+	// True between home and reopen, while main is paused and stopped.
+	private boolean away;
 
 	Host(boolean allowStorage) throws Exception {
 		// A server from an earlier Host still holds its ports; stopping it and running the looper
@@ -57,8 +66,10 @@
 		set(starter.class, "processBA", null);
 		set(ribckrnd.class, "processBA", null);
 		set(anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class, "createdFor", null);
-		// setup takes the activity through create, start and resume.
-		activity = Robolectric.buildActivity(main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		// setup takes the activity through create, start and resume; the controller is kept so
+		// that home and reopen can take it on through pause, stop, restart and resume later.
+		controller = Robolectric.buildActivity(main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		activity = controller.get();
 		// Launch is settled when main has asked for the permission or, where none is needed, when
 		// its animation has frames.
 		until(() -> shadowOf(activity).getLastRequestedPermission() != null || (activity._gif2 != null && activity._gif2.getFrameCount() > 0));
@@ -134,6 +145,39 @@
 		return services.containsKey(service.getName());
 	}
 
+	/** True while main is in the background, between home and reopen. */
+	boolean away() {
+		return away;
+	}
+
+	/**
+	 * Sends main to the background as the Home key does: the activity is paused and stopped, while
+	 * the services it started keep running and the looper keeps turning.
+	 */
+	void home() throws Exception {
+		if (away)
+			throw new IllegalStateException("main is already in the background");
+		// Android pauses before it stops; main's pause handler runs on the first of the two.
+		controller.pause().stop();
+		away = true;
+		// As after launch, the looper runs a while so that work posted by the pause handler, such
+		// as a service start or stop, is served before the next line.
+		idle(200);
+	}
+
+	/**
+	 * Brings main back as the launcher icon does for a process that is still alive: the same
+	 * activity is restarted and resumed, not created anew.
+	 */
+	void reopen() throws Exception {
+		if (!away)
+			throw new IllegalStateException("main is not in the background");
+		// restart runs onRestart and then onStart, so only resume follows.
+		controller.restart().resume();
+		away = false;
+		idle(200);
+	}
+
 	View view(String tag) {
 		return activity.getWindow().getDecorView().findViewWithTag(tag);
 	}
@@ -147,13 +191,20 @@
 	/**
 	 * A tap as Launch's -Dtaps names it: name=text types into a field and presses Enter; tab#N taps
 	 * tab title N; list#N taps item N of that list; a menu item's event name taps it; any other
-	 * name taps that view.
+	 * name taps that view. Two names stand for keys of the device rather than views: @home sends
+	 * the app to the background and @reopen brings it back.
 	 */
 	void tap(String what) throws Exception {
 		// The limit of 2 keeps any further = or # inside the text or number.
 		String[] p = what.split("[=#]", 2);
-		// "=" is checked first, so "name=a#b" types "a#b".
-		if (what.contains("=")) {
+		// The two device keys are checked before anything else: they hold no = or #, so without
+		// this they would be looked up as a view tag and then as a menu item.
+		if (what.equals("@home")) {
+			home();
+		} else if (what.equals("@reopen")) {
+			reopen();
+		// "=" is checked first among the tap forms, so "name=a#b" types "a#b".
+		} else if (what.contains("=")) {
 			EditText e = (EditText) view(p[0]);
 			e.setText(p[1]);
 			// The Done action stands in for Enter and fires the field's action handler.
